The system message list gives no feedback when it runs out of messages. When the first page comes back empty, the screen is simply blank. Pulling up after the last page stops the spinner and nothing else happens, so the user can't tell whether loading failed. If the server reports more pages than it really has, a later page can come back empty, and the list keeps asking for further empty pages. The list should say when there are no messages at all and when everything has been loaded. An empty later page should count as the end of the list.

The activity pages through system messages with a pull-to-refresh layout. A pull-down sets `page` to 1 and calls `getData`. A pull-up increments `page` and calls `getData` only while `page<totalPage`. Otherwise it just calls `refresh_layout.finishLoadmore()`. In `getData`, a reply with `ret == 1` overwrites `totalPage` from the bean. The rows are then reset or appended depending on whether `page==1`. After any reply, the same `page==1` test decides which spinner to stop.

There are three blind spots. The first is a first page that has no rows. `adapter.resetData` gets an empty list and the screen stays blank. The user sees nothing that tells "you have no system messages" apart from "something went wrong". The second is a pull-up once `page` has reached `totalPage`. The else branch only stops the spinner, so the gesture looks like it did nothing. The third is a later page that returns no rows while `totalPage` still claims there are more. The empty list is appended, which changes nothing, and `page` stays where it is. The next pull-up asks for the following page, which is presumably empty too. This repeats until `page` reaches the server's figure, with no message at any point.

Take the end-of-list case first. Suppose `totalPage` is 3 and `page` is 3. A pull-up today runs the else branch and only `finishLoadmore()` happens. I want that branch to also tell the user there is nothing more to load. I don't want a toast on every pull, though, because someone who tugs repeatedly at the bottom would get a stack of identical toasts. So I keep a boolean `noMoreShown` that records whether the hint has been given. A small private method `showNoMoreNotice` checks it, sets it, and shows "没有更多消息了" through `AAToast.toastShow`, which the file already uses for server messages. `onRefresh` clears the flag before setting `page = 1`. After a reload the list may have grown, so reaching the end again deserves a fresh hint.

I considered disabling load-more on the layout once the last page is reached. That would stop the gesture altogether. But the user would then get no explanation, which is exactly the complaint. It would also add state that every successful reply has to switch back on. Keeping the existing `page<totalPage` gate and only adding the notice fits the current structure better.

Next, the empty first page. In the `ret == 1` branch I read the list once into a local `list`, typed as `List<SystemMessage>`, which needs an import of `java.util.List`. I compute `empty` as `list == null || list.isEmpty()`. The calls to `resetData` and `addData` keep passing `systemMessageBean.getData().getList()` exactly as now, so their argument type does not change. On page 1 the rows are replaced as before, and if `empty` is true a toast says "暂无系统消息". A null list still goes into `resetData` unchanged. I'm not changing how the adapter treats that, only adding the notice.

Then the empty later page. If `page` is above 1 and the list is empty, the server has run out before the `totalPage` it reported. I step `page` back by one, because that page produced nothing, and set `totalPage = page`. This stops the `page<totalPage` gate from letting further pull-ups request pages that will also be empty. The same branch calls `showNoMoreNotice()`, since the user has just reached the real end. Nothing is appended in that case. A non-empty later page goes to `addData` as today.

Stepping `page` back has a side effect. The spinner choice at the end of `onSuccess` reads `page==1`. Suppose a pull-up asked for page 2 and got nothing. Then `page` is 1 by the time that check runs, so `finishRefreshing()` would be called instead of `finishLoadmore()`, and the load-more spinner would keep spinning. To avoid that, `getData` captures `final boolean firstPage = page == 1;` before it sends the request. The tail of `onSuccess` tests `firstPage` instead of `page`. That still stops the refresh spinner for the initial load and for pull-downs, and the load-more spinner for pull-ups. It also holds whatever the reply handling does to `page`. The comment above that check currently justifies the check only by reaching it after any reply. I extend it to say why the captured value is used.

An example with values. The server reports `totalPage` 5, and page 3 comes back with an empty list. Today `page` stays 3, an empty list is appended, and `finishLoadmore()` runs. The next pull-up sees 3 < 5 and asks for page 4, and so on up to 5, with nothing on screen to explain it. With the change, the page-3 reply sets `totalPage` to 5 from the bean, finds `empty`, and sets `page` to 2 and `totalPage` to 2. It shows "没有更多消息了" once and stops the load-more spinner because `firstPage` is false. The next pull-up sees 2 < 2 false and only stops the spinner; the hint is not repeated.

A second example: a user with no system messages. The first call from `initView` sends `page` 1 and the reply has an empty list and probably `totalPage` 0 or 1. Today the list is blank and the refresh spinner stops. With the change, the toast "暂无系统消息" appears as well. A later pull-up fails the `page<totalPage` gate and shows "没有更多消息了" once, which fits an empty list.

Some edge cases. A reply with `ret` other than 1 goes through the untouched else branch. It shows the server's `msg`, leaves `totalPage` and the rows alone, and now stops the spinner according to `firstPage`, which equals the old `page==1` because nothing changed `page` on that path. A JSON parse failure is the same, as the spinner code sits after the try/catch. The network-error callback is outside this work and keeps its own handling of `page`. The header comment and the `totalPage` field comment both describe what a pull-up at the last page does, so I mend them to mention the notice and the empty-page cut-off. The `page` field comment says `getData` reads it to pick the spinner, which is no longer quite true. I leave the field comment alone but state the new rule in the comment by the spinner check, next to the lines it describes.

Nothing outside the activity changes. `MessageFragment` only starts this activity with an `Intent`. The request still sends `tim_userid`, `page` and `pageSize` 10, signed as before, so nothing the server sees changes. No public name is touched, and the new field and helper are private.

A test should pin down the following. An empty first page shows the empty-list notice and resets the adapter. A pull-up with `page` equal to `totalPage` stops the load-more spinner and shows the end notice once, and a second pull-up shows it no more. A refresh clears that, so the notice can come back. A later page with no rows leaves the adapter's rows as they were, leaves `page` and `totalPage` both one below the requested page, and stops the load-more spinner rather than the refresh one.

@@ -3,7 +3,10 @@
  * page to 1, and pulling up advances it while it is below totalPage. Both gestures call getData,
  * which posts the user's IM id with the page number and either replaces or appends the adapter's
  * rows, depending on whether page is 1. totalPage is refreshed from every successful reply, so the
- * pull-up limit follows the server.
+ * pull-up limit follows the server. An empty first page shows a notice that there are no messages;
+ * a pull-up past the last page, or a later page that comes back empty, shows a one-time notice that
+ * everything has been loaded, and an empty later page also lowers totalPage to the last page with
+ * rows.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -29,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +55,15 @@
 	private int page = 1;
 	/**
 	 * Starts at 1, so load-more does nothing until the first reply reports the real count; with
-	 * totalPage 3 and page 3, a pull-up just stops the spinner.
+	 * totalPage 3 and page 3, a pull-up stops the spinner and shows the end-of-list notice. An
+	 * empty later page lowers it to the last page that had rows.
 	 */
 	private int totalPage=1 ;
+	/**
+	 * Whether the end-of-list notice has been shown since the last refresh, so repeated pull-ups
+	 * at the bottom do not stack the same toast.
+	 */
+	private boolean noMoreShown = false;
 	private static final String TAG = "SystemHelperActivity";
 
 	@Override
@@ -93,18 +103,32 @@
 					getData();
 				}else {
 					refresh_layout.finishLoadmore();
+					showNoMoreNotice();
 				}
 			}
 
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
+				// The list is reloaded from the top, so reaching its end again gets a fresh notice.
+				noMoreShown = false;
 				page = 1 ;
 				getData();
 			}
 		});
 		// Loads the first page right away, before any pull gesture.
 		getData();
+	}
+
+	/**
+	 * Tells the user that every page has been loaded. Shown once per run of pull-ups; a refresh
+	 * clears noMoreShown so the notice can appear again after the list is reloaded.
+	 */
+	private void showNoMoreNotice() {
+		if (!noMoreShown) {
+			noMoreShown = true;
+			AAToast.toastShow(this, "没有更多消息了");
+		}
 	}
 
 	@Override
@@ -114,6 +138,9 @@
 	}
 
 	private void getData() {
+		// Captured before the request, because an empty load-more reply steps page back and the
+		// spinner to stop must still be the one for the gesture that started this request.
+		final boolean firstPage = page == 1;
 		Map<String, Object> map = new HashMap<String, Object>();
 		final LoadingDialog dialog = new LoadingDialog(this);
 		map.put("tim_userid" , sp.getTim_userid());
@@ -134,10 +161,21 @@
 						// and msg.
 						SystemMessageBean systemMessageBean= AACom.getGson().fromJson(s, SystemMessageBean.class);
 						totalPage= systemMessageBean.getData().getTotalPage();
+						List<SystemMessage> list = systemMessageBean.getData().getList();
+						boolean empty = list == null || list.isEmpty();
 						// Page 1 comes from the initial load or a refresh, so it replaces the
-						// rows; any later page is appended.
+						// rows and, if there are none, says so; any later page is appended.
 						if (page==1){
 							adapter.resetData(systemMessageBean.getData().getList());
+							if (empty){
+								AAToast.toastShow(SystemHelperActivity.this, "暂无系统消息");
+							}
+						}else if (empty){
+							// A later page with no rows means the list ended before totalPage:
+							// step back to the last page that had rows and stop paging there.
+							page--;
+							totalPage = page;
+							showNoMoreNotice();
 						}else {
 							adapter.addData(systemMessageBean.getData().getList());
 						}
@@ -151,8 +189,9 @@
 				}
 				dialog.dismiss();
 				// Reached after any reply, including one that fails JSON parsing, so the pull
-				// gesture always ends.
-				if (page==1){
+				// gesture always ends. firstPage is read rather than page, since an empty
+				// load-more reply has already stepped page back.
+				if (firstPage){
 					refresh_layout.finishRefreshing();
 				}else {
 					refresh_layout.finishLoadmore();
